Document frame: keep the current page when only the view is rebuilt. If the fragment's view is torn down and created again while the fragment itself lives on, the document opens at the page restored at launch, or at the first page, instead of the page the user was reading. A loaded document can also be set up twice for the same new view, which replaces the slide and announces it again for nothing. The user should come back to the page they left, and a view should set up the same clips only once. Saving and restoring across full recreation must keep working as it does.

The starting page comes from initialPageIndex, which today returns savedClipIndex ?: 0 and nothing else. In the lines I am looking at, savedClipIndex takes a new value in onSaveInstanceState, where the live slide's currentIndex is copied into it. So the starting page is only as fresh as the last state save, although the fragment holds a slide that knows the real answer.

That is harmless when the whole fragment is recreated, because a save comes first. It goes wrong when only the view goes away. onDestroyView recycles the flip view and detaches the thumbnail host, but the fragment object and its slide survive. This is probably what happens when another fragment is placed over this one through the back stack. No state save has to occur on that path, so when onActivityCreated binds the view model's clips again it passes an index that ignores every flip made since.

Take a first launch where the user flips to index 4, the view is destroyed, and then it is built again. savedClipIndex is still null, so the present getter gives 0 and the document opens on its first page. If the fragment had been restored at index 2 before the user moved to 4, it gives 2. With the live index consulted first, both cases give 4. A true first launch has neither a slide nor a saved value and still gives 0.

The second fault sits in the same path. onActivityCreated binds the clips the view model already holds, and the result observer ends in another bindDocumentClips call with no check on whether those clips are already on screen. The observer belongs to the new view, so a result that is already present is probably delivered to it again. Each bind makes a new Slide, reloads it and calls notifySlideChanged, so slide observers hear about a change that has not happened. With the present getter, the second bind also returns to the stale index.

onSaveInstanceState already has the right rule: prefer the slide's index, then fall back to savedClipIndex. I want that rule in one place, so I give it its own nullable property, latestClipIndex, and let both the save and initialPageIndex read it. It has to stay nullable, because the save writes nothing when no index is known, and that should not turn into writing a 0. The key and the stored integer are unchanged, so state that is already saved still reads back.

I could instead copy the index into savedClipIndex inside onDestroyView. That would mend the rebuilt view, but it leaves a second snapshot to keep in step, and any later bind within the life of the same view would still use an old number. Reading the slide directly has no such window. The order of evaluation is safe too: initialPageIndex is an argument to bindDocumentClips, so it is read from the old slide before the function body replaces it.

For the double setup I keep a reference to the clips that were last bound, boundClips, and the observer returns early when the result carries that same object. Testing whether slide is null would not do, since the slide outlives the view and a fresh view would then look as if it were already filled. For the same reason onDestroyView has to clear the reference: the next view has an empty flip view and needs a real bind even though the clips are the same.

I compare by identity on purpose. A different store is a different load and should still be bound. It remains to be checked that the view model's value and the value inside its result are the same object; I expect so, but if they are not, the observer simply binds again as it does now, only at the live page, so the user still keeps their place. The check goes in the observer and not in bindDocumentClips, because that function is internal and a direct caller may want a rebind.

The error branch above the check is untouched, so a failed load still goes the way it does today. When clips arrive for the first time, boundClips is null, the comparison fails and the bind goes ahead. If a posted result runs late, after one view has been replaced by another that is already bound, the identity check drops it as well.

A test should flip to index 4, destroy and recreate only the view, and expect the slide to be at 4. Another should restore with 2 saved and no slide yet, save again and expect 2 in the bundle, and a third should save with neither and find the key absent. For the repeat delivery, a registered slide observer should see onSlideChanged once per rebuilt view when the result holds the clips just bound, and once more when it holds a different store.

@@ -171,9 +171,12 @@
     // The ViewModel outlives configuration changes, so loaded clips and the asset tag are reused
     // on recreation instead of being fetched again.
     private var viewModel: DocumentFrameViewModel? = null
-    // Restored page index; it is used as the starting page when clips are bound, and kept as a
-    // fallback when saving before any slide exists.
+    // Last saved or restored page index. It only counts while no slide exists; after that the
+    // slide's own index is preferred, see latestClipIndex.
     private var savedClipIndex: Int? = null
+    // The clips bound to the current view, or null while the view has none. Unlike slide, which
+    // outlives the view, this is cleared in onDestroyView.
+    private var boundClips: ParcelableClipStore? = null
     private var source: DocumentSource? = null
     // Stays null until bindDocumentClips runs; most methods below return early or report an empty
     // state while it is null.
@@ -183,11 +186,20 @@
     private val playStateObservable = PlayStateObservable()
     internal val playbackPositionObservable = PlaybackPositionObservable()
 
+    // Prefers the live slide's index. When nothing is bound yet, for example on rotation before
+    // loading finishes with a restored index of 2, it falls back to savedClipIndex and gives 2.
+    // It is null when neither is known.
+    private val latestClipIndex: Int?
+        get() {
+            return slide?.currentIndex ?: savedClipIndex
+        }
+
     // For example, a restored index of 3 opens the slide at page 3, while a first launch with
-    // nothing saved opens page 0.
+    // nothing saved opens page 0. When only the view was rebuilt, the slide is still here and the
+    // document opens at the page the user left.
     internal val initialPageIndex: Int
         get() {
-            return savedClipIndex ?: 0
+            return latestClipIndex ?: 0
         }
 
     // Returns false when there is no slide or the slide is empty. Otherwise it sets the flip
@@ -295,6 +307,7 @@
     // is the current page announced.
     internal fun bindDocumentClips(document: ParcelableClipStore, pageIndex: Int) {
         slide = Slide(document, pageIndex)
+        boundClips = document
         slide?.reload()
         slideObservable.notifySlideChanged()
         flipView?.let { view ->
@@ -417,17 +430,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefers the live slide's index. When nothing is bound yet, for example on rotation
-        // before loading finishes with a restored index of 2, it falls back to savedClipIndex and
-        // saves 2 again.
-        var clipIndex: Int? = null
-        slide?.let {
-            clipIndex = it.currentIndex
-        }
-        clipIndex = clipIndex ?: savedClipIndex
-        clipIndex?.let {
+        // Writes nothing when no index is known yet.
+        latestClipIndex?.let {
             savedClipIndex = it
-            LoiLog.d("save clip index=$clipIndex")
+            LoiLog.d("save clip index=$it")
             outState.putInt(TAG_CLIP_INDEX, it)
         }
     }
@@ -686,8 +692,8 @@
 
     override fun onActivityCreated(savedInstanceState:Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reuses clips the view model already holds, for example after rotation, binding them at
-        // the restored page.
+        // Reuses clips the view model already holds. They are bound at the restored page after
+        // rotation, or at the slide's current page when only the view was rebuilt.
         viewModel?.value?.let { clips ->
             bindDocumentClips(clips, initialPageIndex)
         }
@@ -713,7 +719,12 @@
                         return@one
                     }
 
-                    bindDocumentClips(result.getValue(), initialPageIndex)
+                    // A new view's observer can be handed the result whose clips were already
+                    // bound above; binding them again would only replace the slide.
+                    val clips = result.getValue()
+                    if (clips === boundClips) {return@one}
+
+                    bindDocumentClips(clips, initialPageIndex)
                 }).invoke() }
             }
         })
@@ -753,6 +764,8 @@
         // down the view.
         flipView?.recycle()
         slideThumbnailView?.slideHost = null
+        // The next view starts empty, so the same clips must be bound to it again.
+        boundClips = null
         super.onDestroyView()
     }
 
